The 爱心币 detail screen always opens on the 已获得 page. A caller that wants to show the 已兑换 page has no way to ask for it, so users must tap over every time. The caller should be able to say which page opens first, with a missing or unknown value still landing on 已获得 as today. Rotating the screen must not throw the user back to the requested page after they have moved away from it. If an already-open instance is handed a new intent, it should show the new balance and page rather than stale ones.

Today the screen reads one extra, "aixinbi", shows it in tv_axbsl, and builds a ViewPager with two fragments: HaveLoveMoneyFragment at index 0 and HasChangeMoneyFragment at index 1. The TabLayout is wired to it with setupWithViewPager, and the titles are set again by index. Nothing ever calls setCurrentItem, so the pager always starts on index 0, 已获得. The intent carries nothing about the page, and there is no onNewIntent override, so a second intent delivered to a live instance changes neither the balance nor the page. The screen can only ever open in one state.

What I want is a page extra the caller can set. It takes the same indices the fragment list already uses, so I name them PAGE_EARNED = 0 and PAGE_EXCHANGED = 1 next to EXTRA_PAGE = "page". I also give the existing key a constant, EXTRA_AIXINBI = "aixinbi". The string stays exactly the same, so the current caller, which builds an Intent for LoveMoneyActivity in the love fragment, keeps working unchanged. That caller probably puts only the balance in, so it gets page 0 exactly as now.

The subtle part is recreation. ViewPager saves its own current item, because the view has an id, and restores it in onRestoreInstanceState once the adapter is set. That runs after onCreate. If I called setCurrentItem unconditionally in initView, the restore would still win for the page. But selecting the requested page first would briefly select a different item, and the intent would be applied on top of state the framework already handles. So initView now takes the savedInstanceState from onCreate and applies the requested page only when that bundle is null, which means a fresh launch. I pass false for smoothScroll so the screen opens directly on the page without animating across. I considered writing the page into my own saved state too, but that would duplicate what ViewPager already does, so I leave rotation to it.

Out-of-range values need a rule. An int extra can be anything, and setCurrentItem clamps rather than failing. So a value of 5 would quietly open the last page, which is a strange answer to a bad request. A small resolvePage(Intent) reads getIntExtra(EXTRA_PAGE, PAGE_EARNED) and falls back to PAGE_EARNED for anything below PAGE_EARNED or above PAGE_EXCHANGED. That keeps the "missing means 已获得" behaviour and treats garbage the same way. If a third page is ever added, PAGE_EXCHANGED stops being the upper bound. The comment on the fragment order already warns that indices and titles must stay in step, and the constants now join that contract.

For onNewIntent, the balance logic needs to run outside initView. I pull the zero check and the half-up rounding into showBalance(double), keeping its comment and its text exactly as before. tv_axbsl and vp_axsb become fields so both paths can reach them. In onNewIntent I call setIntent, so later getIntent calls see the fresh data. I refresh the balance only if the new intent carries EXTRA_AIXINBI. Otherwise a page-only intent would reset the display to "0" through the 0.00 default. I switch the page only if EXTRA_PAGE is present, so a balance-only intent leaves the user where they are. With the standard launch mode this method is probably never called. It matters only for single-top style launches, and it costs nothing otherwise.

@SuppressLint("SetTextI18n") moves along with the setText calls into showBalance. I keep it on initView as well, so lint behaves as before. The file header promised that everything is built once in initView and that only the back icon is handled. That needs rewording to mention the page choice and the new-intent refresh. The back-icon handling in onClick is untouched.

Take two examples. An intent with aixinbi 3.5 and page 1 currently shows "3.50" and opens on 已获得. Afterwards it shows "3.50" and opens on 已兑换, with the tab strip following because setupWithViewPager listens to the pager. An intent with page 5 or -1 opens on 已获得 both before and after. If the user opens with page 1, swipes to 已获得 and rotates, savedInstanceState is non-null and the requested page is skipped. ViewPager restores index 0, so the user stays where they were.

Second example: a live instance in single-top mode receives aixinbi 0.0 and no page. Today nothing changes on screen. Afterwards the balance text becomes "0" and the page stays put. If it instead receives only page 0 while showing 已兑换, it jumps to 已获得 and the balance text is left alone.

I deliberately leave the formatting itself alone. It still builds a BigDecimal from the double and rounds half-up, so every value displays as it does now. Tests should pin down these points: a launch with no page extra lands on index 0, page 1 lands on index 1, and out-of-range values land on 0. Recreation after swiping must keep the swiped page. On a new intent, the balance changes only when the extra is present, and the page changes only when its extra is present.

@@ -1,11 +1,13 @@
 /*
  * Shows the 爱心币 balance passed in the intent and two fixed pages, earned and exchanged, in a
- * tabbed pager. Everything is built once in initView, and the only interaction handled here is the
- * back icon.
+ * tabbed pager. Everything is built once in initView; the intent may also choose which page opens
+ * first, and a new intent delivered to a reused instance refreshes the balance and page. The only
+ * interaction handled here is the back icon.
  */
 package com.rentevan.sendeducationhome.activity.love;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,17 +33,27 @@
  */
 public class LoveMoneyActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** 爱心币余额，double类型 */
+    public static final String EXTRA_AIXINBI = "aixinbi";
+    /** 打开后显示的页面，取值为 PAGE_EARNED 或 PAGE_EXCHANGED，缺省为 PAGE_EARNED */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_EARNED = 0;
+    public static final int PAGE_EXCHANGED = 1;
+
+    private TextView tv_axbsl;
+    private ViewPager vp_axsb;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_money);
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressLint("SetTextI18n")
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Defaults to 0.00 when the extra is missing, which then displays as "0".
-        double aixinbi = getIntent().getDoubleExtra("aixinbi",0.00);
+        double aixinbi = getIntent().getDoubleExtra(EXTRA_AIXINBI,0.00);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)  //解决状态栏和布局重叠问题，任选其一,默认为false，当为true时一定要指定statusBarColor(),不然状态栏为透明色
                 .statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
@@ -49,18 +61,12 @@
                 .statusBarDarkFont(false)   //状态栏字体是深色，不写默认为亮色
                 .keyboardEnable(true)
                 .init();
-        TextView tv_axbsl = findViewById(R.id.tv_axbsl);
-        // Exact zero shows "0" rather than "0.00"; other values are rounded half-up to two decimal
-        // places, for example 3.5 shows "3.50".
-        if (0.00 == aixinbi){
-            tv_axbsl.setText("0");
-        }else {
-            tv_axbsl.setText(String.valueOf(new BigDecimal(aixinbi).setScale(2, BigDecimal.ROUND_HALF_UP)));
-        }
+        tv_axbsl = findViewById(R.id.tv_axbsl);
+        showBalance(aixinbi);
 
         findViewById(R.id.iv_back_qxbmx).setOnClickListener(this);
         TabLayout tl_axsb = findViewById(R.id.tl_axbmx);
-        ViewPager vp_axsb = findViewById(R.id.vp_axbmx);
+        vp_axsb = findViewById(R.id.vp_axbmx);
         ArrayList<BaseFragment> fragmentsTwo = new ArrayList<>();
         // The page order must match the tab titles below: index 0 is earned, index 1 is exchanged.
         fragmentsTwo.add(new HaveLoveMoneyFragment());
@@ -74,6 +80,45 @@
         //setupWithViewPager后重新设置tab标题
         tl_axsb.getTabAt(0).setText("已获得");
         tl_axsb.getTabAt(1).setText("已兑换");
+        // 首次打开时切换到调用方指定的页面；Activity重建时ViewPager会自行恢复当前页，这里不再覆盖
+        if (savedInstanceState == null) {
+            vp_axsb.setCurrentItem(resolvePage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 以singleTop等方式复用本页面时，按新的Intent刷新余额和页面，未携带的参数保持不变
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_AIXINBI)) {
+            showBalance(intent.getDoubleExtra(EXTRA_AIXINBI, 0.00));
+        }
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vp_axsb.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    // Exact zero shows "0" rather than "0.00"; other values are rounded half-up to two decimal
+    // places, for example 3.5 shows "3.50".
+    @SuppressLint("SetTextI18n")
+    private void showBalance(double aixinbi) {
+        if (0.00 == aixinbi){
+            tv_axbsl.setText("0");
+        }else {
+            tv_axbsl.setText(String.valueOf(new BigDecimal(aixinbi).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        }
+    }
+
+    /**
+     * 读取Intent中指定的页面，缺省或超出范围时回到"已获得"页
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EARNED);
+        if (page < PAGE_EARNED || page > PAGE_EXCHANGED) {
+            return PAGE_EARNED;
+        }
+        return page;
     }
 
     @Override
